Automatic face placement for Fill crops follows only the single primary face. The helper also holds the full list of detected faces, but placement ignores it. In a group photo the crop centres on one person and can push the others out of the frame. When only the list is filled in, the photo gets no face-aware placement at all.

Placement should keep all the meaningful faces in view together, and tiny background faces should not pull the crop. A photo with one face must be placed exactly as it is today.

The face-aware part of applyFaceDetection only runs when face detection is enabled and the fit mode is Fill. It builds fittedRect from the frame rect and the bitmap with calcProperRect. It then takes the single `face` field and turns its fractional x, y, width and height into a faceRect on that fitted rect. The crop is shifted so the face's centre meets the canvas centre, or, if the face is no taller than the canvas and starts above the canvas top, so its top lands on the canvas top. Finally the rect is clamped so it still covers areaRect. If `face` is null, the method falls to the plain vertical-centering branch. The `faces` list, which loadFromCartItem fills alongside `face`, is never consulted there.

For a group portrait that is the wrong target. Whichever face is primary gets centred, and everyone else sits wherever that leaves them. A second gap is a photo whose list has entries but whose primary face is null: it goes down the no-face branch, although the helper knows exactly where people are. I want the placement target to be the union of the relevant faces, so the crop centres on the group as a whole.

The placement code itself is also awkward to reuse. The vertical rules and the clamps are written as fields assigned on fittedRect, with bottom rebuilt from fitHeight each time. The horizontal step has two branches, split on faceRect.width() against the canvas width, that do exactly the same thing. It all reads the single face's doubles directly. Rather than duplicating that for a union rect, I move the shifting into a small static helper, moveToFocus. It takes the fitted rect, a focus rect, the area rect and the canvas rect, and only offsets the fitted rect. Because RectF.offset keeps the size, the fitHeight bookkeeping disappears from that path. The fitWidth and fAdjustX locals also become unused. fitHeight and fAdjustY stay, since the no-face branch still uses them.

The rules in moveToFocus have to match the old ones case for case. The old vertical logic centres when the face is taller than the canvas. Otherwise it moves the face top to the canvas top when that top is negative, and centres in all remaining cases. I fold this into one condition: shift to the top only when the focus height is at most the canvas height and its top lies above the canvas top; otherwise centre. The old shift was Math.abs(faceRect.top). The canvas rect starts at 0, so that equals canvasRect.top minus the focus top, which is what I use. The clamps move the rect so its bottom is not above areaRect.bottom and then so its top is not below areaRect.top. The same two clamps follow horizontally, after the centring. canvasRect.centerX() and centerY() are half the canvas size, as the old centeredAreaRectCenter was.

Mapping faces onto a rect already exists inline in updateFaceRects, with exactly the formula I need. I pull it into a static mapFaceRect and have both updateFaceRects and the new focus computation call it. updateFaceRects still maps every face it is given, from the photo info or the `faces` fallback, so its output stays the same. The old inline math in applyFaceDetection built the right edge as width times rect width plus faceLeft, rather than (x + width) times rect width plus left. These agree up to double rounding, and the centre now comes from the float RectF instead of doubles. The single-face result is therefore the same up to float rounding.

Which faces count? The primary `face` always goes in when it is set, even with a degenerate size. That keeps today's single-face behaviour bit for bit in its decisions. Entries of `faces` are added when they are not the primary object itself and have a positive width and height. They must also cover at least MIN_FACE_AREA_RATIO, 0.2, of the largest usable face area. The largest area includes the primary face's own area. That threshold is the "prominent" rule: a passer-by far behind the subjects is usually much smaller than the subjects. I pick a relative threshold rather than an absolute one because the fractions depend on how the photo was framed. The rule sits in getFocusFaces, and getFocusRect unions the mapped rects with RectF.union. getFocusRect returns null when no face is left, which sends the method down the existing no-face branch.

An alternative the code itself suggests is to keep the single-face flow and merely pick a "better" primary face from the list. That still cuts off the rest of a group. Centring on the union addresses the real problem with the same rules, and for a single face the union is that face.

Here is an example. The canvas is 300x300 with no margins, the bitmap is 600x400, and Fill with VTop gives fittedRect -75..375 by 0..300. Primary face A has x 0.1, y 0.2, width 0.1 and height 0.15. List face B has x 0.6 with the same y and size. On the fitted rect, A spans -30..15 and B spans 195..240, both 60..105 vertically. Today only A counts. Vertically it centres with 150 - 82.5 = 67.5, then the top clamp pulls top back to 0. Horizontally it shifts by 150 - (-7.5) = 157.5, so left is 82.5, and the left clamp brings left to 0. The offset is (0, 0), and B then sits at 270..315, partly off a 300-wide canvas.

With the union, the focus rect is -30..240 with centre 105. The shift is 45, so the fitted rect becomes -30..420, and no clamp applies since it still covers 0..300. The offset is (-30, 0): A sits at 15..60 and B at 240..285, both inside. The vertical outcome is unchanged because the faces share their vertical extent.

If a third face C has width 0.02 and height 0.03, its area 0.0006 is 4% of the largest, 0.015, so it does not widen the union. If `face` is null and `faces` holds A and B, the union path now runs instead of plain centering. That change is the point of the task. If both are null or the list is empty, nothing changes.

The non-Fill logging branch and the final assignment of offsetX and offsetY from fittedRect stay as they are. The no-face Fill branch below is untouched. The `face` and `faces` fields keep their names and types. Other code probably reads `maskHelper.face` and iterates `maskHelper.faces` directly, and that keeps working, because I only read those fields here.

Some comments need mending: the field docs for `face` and `faces`, and the applyFaceDetection doc, which says the placement shifts toward "the face". The comment claiming both horizontal branches shift the same way disappears along with those branches. I add an import of java.util.ArrayList for the new list. The existing fully qualified use in updateFaceRects can stay.

Tests should pin down several cases. A single primary face must produce the same offsets as the old code for the centred case, the top-shift case and both clamps. The two-face example above must give offset (-30, 0). A small list face must be excluded by the 0.2 ratio. A list face with zero width must be skipped. A null primary face with a populated list must now be placed on the union. Both absent must still produce the plain vertical centering.

@@ -28,6 +28,7 @@
 import com.alnoro.wrenda.commonlibrary.model.SizeF;
 import com.zalrolix.fplib.mode.WDFace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alnoro.wrenda.commonlibrary.tools.Logger;
@@ -64,11 +65,21 @@
   public String sizeName;
   public RectF margins; // The margins (border) of the photo in the canvas.
   /**
-   * Face used by applyFaceDetection; its x, y, width and height are taken as fractions of the
-   * fitted photo rect.
+   * Primary face. applyFaceDetection always keeps it in view, together with the prominent entries
+   * of faces; its x, y, width and height are taken as fractions of the fitted photo rect.
    */
   public WDFace face;
+  /**
+   * Every face found in the photo, as fractions like face. applyFaceDetection keeps those in view
+   * whose area reaches MIN_FACE_AREA_RATIO of the largest face; updateFaceRects falls back to all
+   * of them.
+   */
   public List<WDFace> faces;
+  /**
+   * Entries of faces whose area is below this fraction of the largest face's area are left out of
+   * face placement, so small faces in the background do not pull the crop away from the subjects.
+   */
+  public static final double MIN_FACE_AREA_RATIO = 0.2;
   public SizeF containerSize; // The size whose aspect ratio the photo rect keeps.
   public SizeF imageSize; // original image size
   /**
@@ -138,12 +149,8 @@
     // The faces from the photo's info win; the faces field is the fallback when that info is null.
     List<WDFace> found = photo.getPhotoInfo() != null ? photo.getPhotoInfo().faces : faces;
     for (int i = 0; found != null && i < found.size(); i++) {
-      WDFace f = found.get(i);
-      RectF b = meta.bounds;
-      // Maps face fractions onto meta.bounds. Example: bounds (0,0,200,100) and a face with x 0.25
-      // and width 0.5 give left 50 and right 150.
-      faceRects.add(new RectF((float) (b.left + f.x * b.width()), (float) (b.top + f.y * b.height()),
-          (float) (b.left + (f.x + f.width) * b.width()), (float) (b.top + (f.y + f.height) * b.height())));
+      // Every face is mapped, prominent or not; only face placement filters them.
+      faceRects.add(mapFaceRect(found.get(i), meta.bounds));
     }
   }
 
@@ -639,8 +646,8 @@
 
   /**
    * Starts from the default meta, which is the final result when face detection is off or the fit
-   * mode is Fit. Otherwise only the offsets move, shifting the Fill placement toward the face or,
-   * with no face, centering it vertically.
+   * mode is Fit. Otherwise only the offsets move, shifting the Fill placement toward the union of
+   * the faces from getFocusFaces or, with no such face, centering it vertically.
    */
   public final void applyFaceDetection() {
     meta = createDefaultMeta();
@@ -661,7 +668,6 @@
         // This is built on getFrameRect, not the photo rect that createDefaultMeta uses, so the
         // two rects can differ when a frame is on.
         RectF fittedRect = calcProperRect(areaRect, imageRect, fitMode, anchor);
-        float fitWidth = fittedRect.width();
         float fitHeight = fittedRect.height();
         PointF fittedRectCenterPoint = new PointF(0, 0);
         fittedRectCenterPoint.x = fittedRect.width() / 2;
@@ -674,67 +680,14 @@
         centeredAreaRectCenter.y = centeredAreaRect.height() / 2;
 
         float fAdjustY = 0.0f;
-        float fAdjustX = 0.0f;
-        if (face != null) {
-          // The face bounds are relative to the fitted rect.
-          double faceLeft = face.x * fittedRect.width() + fittedRect.left;
-          double faceTop = face.y * fittedRect.height() + fittedRect.top;
-          RectF faceRect = new RectF((float) faceLeft, (float) faceTop,
-              (float) (face.width * fittedRect.width() + faceLeft),
-              (float) (face.height * fittedRect.height() + faceTop));
-          Logger.d("face_detect", faceRect.toString());
-          PointF faceRectCenter = new PointF(0, 0);
-          faceRectCenter.x = (float) (face.width * fittedRect.width() / 2.0 + faceLeft);
-          faceRectCenter.y = (float) (face.height * fittedRect.height() / 2.0 + faceTop);
+        // The union of the primary face and the prominent entries of faces, mapped onto the
+        // fitted rect; null when there is no face at all.
+        RectF focusRect = getFocusRect(fittedRect);
+        if (focusRect != null) {
+          Logger.d("face_detect", focusRect.toString());
 
           if (fitMode == FitMode.Fill) {
-            if (faceRect.height() > centeredAreaRect.height()) {
-              fAdjustY = centeredAreaRectCenter.y - faceRectCenter.y;
-              fittedRect.top = (fittedRect.top + fAdjustY);
-              fittedRect.bottom = (fittedRect.top + fitHeight);
-            } else {
-              if (faceRect.top < centeredAreaRect.top) {
-                // Only reached when the face top is above the canvas top, which is 0. The photo
-                // moves down so the face top lands at 0.
-                fAdjustY = Math.abs(faceRect.top);
-                fittedRect.top = (fittedRect.top + fAdjustY);
-                fittedRect.bottom = (fittedRect.top + fitHeight);
-              } else {
-                fAdjustY = centeredAreaRectCenter.y - faceRectCenter.y;
-                fittedRect.top = (fittedRect.top + fAdjustY);
-                fittedRect.bottom = (fittedRect.top + fitHeight);
-              }
-            }
-            // Adjust bottom and top
-            if (fittedRect.bottom < areaRect.bottom) {
-              fittedRect.top = (areaRect.bottom - fittedRect.height());
-              fittedRect.bottom = (fittedRect.top + fitHeight);
-            }
-            if (fittedRect.top > areaRect.top) {
-              fittedRect.top = (areaRect.top);
-              fittedRect.bottom = (fittedRect.top + fitHeight);
-            }
-            // In either branch the photo shifts by the difference between the canvas center and
-            // the face center.
-            if (faceRect.width() > centeredAreaRect.width()) {
-              fAdjustX = centeredAreaRectCenter.x - faceRectCenter.x;
-              fittedRect.left = (fittedRect.left + fAdjustX);
-              fittedRect.right = (fittedRect.left + fitWidth);
-            } else {
-              // by adjust the image from center to the face detection center.
-              fAdjustX = centeredAreaRectCenter.x - faceRectCenter.x;
-              fittedRect.left = (fittedRect.left + fAdjustX);
-              fittedRect.right = (fittedRect.left + fitWidth);
-            }
-            // Adjust left and right
-            if (fittedRect.right < areaRect.right) {
-              fittedRect.left = (areaRect.right - fittedRect.width());
-              fittedRect.right = (fittedRect.left + fitWidth);
-            }
-            if (fittedRect.left > areaRect.left) {
-              fittedRect.left = (areaRect.left);
-              fittedRect.right = (fittedRect.left + fitWidth);
-            }
+            moveToFocus(fittedRect, focusRect, areaRect, centeredAreaRect);
           } else {
             Logger.e("PhotoEditHelper", "We only add code to deal with FIT and FILL option. If there are new options, we need to add codes for them.");
           }
@@ -754,6 +707,97 @@
       }
 
       meta = editMeta;
+    }
+  }
+
+  /**
+   * Maps a face given as fractions of a rect onto that rect. Example: rect (0,0,200,100) and a face
+   * with x 0.25 and width 0.5 give left 50 and right 150.
+   */
+  public static RectF mapFaceRect(WDFace f, RectF b) {
+    return new RectF((float) (b.left + f.x * b.width()), (float) (b.top + f.y * b.height()),
+        (float) (b.left + (f.x + f.width) * b.width()), (float) (b.top + (f.y + f.height) * b.height()));
+  }
+
+  /**
+   * The faces that face placement keeps in view. face comes first whenever it is set, whatever
+   * its size. An entry of faces is added when it is not face itself, has a positive width and
+   * height, and its area reaches MIN_FACE_AREA_RATIO of the largest area among face and the
+   * usable entries. Empty when neither field holds a face.
+   */
+  public final List<WDFace> getFocusFaces() {
+    List<WDFace> result = new ArrayList<>();
+    double largestArea = 0;
+    if (face != null) {
+      result.add(face);
+      largestArea = face.width * face.height;
+    }
+    if (faces == null) {
+      return result;
+    }
+    for (WDFace f : faces) {
+      if (isUsableFace(f)) {
+        largestArea = Math.max(largestArea, f.width * f.height);
+      }
+    }
+    for (WDFace f : faces) {
+      if (f != face && isUsableFace(f) && f.width * f.height >= largestArea * MIN_FACE_AREA_RATIO) {
+        result.add(f);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isUsableFace(WDFace f) {
+    return f != null && f.width > 0 && f.height > 0;
+  }
+
+  /**
+   * The union of the faces from getFocusFaces, each mapped onto fittedRect. With a single face this
+   * is that face's rect. Returns null when there is no face to keep in view.
+   */
+  public final RectF getFocusRect(RectF fittedRect) {
+    RectF focusRect = null;
+    for (WDFace f : getFocusFaces()) {
+      RectF r = mapFaceRect(f, fittedRect);
+      if (focusRect == null) {
+        focusRect = r;
+      } else {
+        focusRect.union(r);
+      }
+    }
+    return focusRect;
+  }
+
+  /**
+   * Moves fittedRect, keeping its size, so the focus rect is centered on the canvas. When the
+   * focus fits the canvas height but starts above the canvas top, the photo moves down instead so
+   * the focus top lands on the canvas top. Each direction is then clamped so the photo still
+   * covers areaRect: bottom before top, right before left.
+   */
+  private static void moveToFocus(RectF fittedRect, RectF focusRect, RectF areaRect, RectF canvasRect) {
+    float adjustY;
+    if (focusRect.height() <= canvasRect.height() && focusRect.top < canvasRect.top) {
+      adjustY = canvasRect.top - focusRect.top;
+    } else {
+      adjustY = canvasRect.centerY() - focusRect.centerY();
+    }
+    fittedRect.offset(0, adjustY);
+    // Adjust bottom and top
+    if (fittedRect.bottom < areaRect.bottom) {
+      fittedRect.offset(0, areaRect.bottom - fittedRect.bottom);
+    }
+    if (fittedRect.top > areaRect.top) {
+      fittedRect.offset(0, areaRect.top - fittedRect.top);
+    }
+
+    fittedRect.offset(canvasRect.centerX() - focusRect.centerX(), 0);
+    // Adjust left and right
+    if (fittedRect.right < areaRect.right) {
+      fittedRect.offset(areaRect.right - fittedRect.right, 0);
+    }
+    if (fittedRect.left > areaRect.left) {
+      fittedRect.offset(areaRect.left - fittedRect.left, 0);
     }
   }
 
